When an installed package and its bundled APK carry the same signatures in a different order, the signature check treats them as different. The installed app is then uninstalled and reinstalled, and its data is lost. Signature order should not matter: the same set of signers should count as a match.

verifySignature walks both arrays index by index and compares toCharsString values. It gives up at the first pair that differs. The method comment itself says the same signatures in a different order give false. In installOrUpdateAssetPackage a false result sends the flow to the mismatch branch, which unlocks, uninstalls and reinstalls the package. That is the most disruptive path this class has, and an ordering difference in what the package manager returns is enough to reach it. An app signed by several certificates has no meaningful order among them, so the comparison should be by set.

I keep the existing length check, the null handling and the hex string form, and only change how the strings are compared. Each array goes into a HashSet of its hex strings, and the result is whether the two sets are equal. Sorting both arrays and then comparing index by index would also work, but it needs copies and a comparator and reads worse. Two sets state the intent directly. The early return inside the loop goes away, and result is assigned from the set comparison. The method comment changes to describe the new rule, and java.util.HashSet needs an import.

For example, take installed signatures [A, B] and archive signatures [B, A]. Today the first pair A/B differs, so the result is false and the package is reinstalled. With the change both sets are {A, B}, the result is true, and the flow moves on to the version code comparison. Installed [A, B] against archive [A, C] still gives false. Null arrays still give false, different lengths still give false, and two empty arrays still give true because two empty sets are equal.

Duplicates are a corner case. [A, A] against [A, B] has equal lengths but the sets {A} and {A, B} differ, so the result is false. [A, A, B] against [A, B, B] would count as a match. Real packages do not list a signer twice, so I accept that. A test should pin down the reordered case, a differing signer, unequal lengths, null input and two empty arrays.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** This class holds utility functions for installing, updating and uninstalling packages */
@@ -586,9 +587,9 @@
 	}
 
 	/**
-	 * Compares the two arrays index by index using their hex string forms. The same signatures in
-	 * a different order, different lengths, or a null array all give false, while two empty arrays
-	 * give true.
+	 * Compares the two arrays as sets of their hex string forms, so the same signatures in a
+	 * different order give true. Different lengths, a differing signature, or a null array all
+	 * give false, while two empty arrays give true.
 	 */
 	private static boolean verifySignature(Signature[] signatures1,
 			Signature[] signatures2) {
@@ -597,14 +598,14 @@
 
 		if (signatures1 != null && signatures2 != null
 				&& signatures1.length == signatures2.length) {
-			for (int i = 0; i < signatures1.length; ++i) {
-				String hexSignature1 = signatures1[i].toCharsString();
-				String hexSignature2 = signatures2[i].toCharsString();
-				// Returns false at the first mismatching pair without checking the rest.
-				if (!hexSignature1.equals(hexSignature2))
-					return result;
-			}
-			result = true;
+			// signer order carries no meaning, so both arrays are compared as sets
+			HashSet<String> hexSignatures1 = new HashSet<String>();
+			for (Signature signature : signatures1)
+				hexSignatures1.add(signature.toCharsString());
+			HashSet<String> hexSignatures2 = new HashSet<String>();
+			for (Signature signature : signatures2)
+				hexSignatures2.add(signature.toCharsString());
+			result = hexSignatures1.equals(hexSignatures2);
 		}
 
 		return result;
